The banner adapter always pretends to be endless. It reports 32767 pages however many banners it is given, so a single banner can be swiped over and over onto copies of itself, and a short list never shows a first or last page.

Add an option for screens that want a plain pager: one page per banner, stopping at both ends. Endless paging stays the default. The option should also work on a pager already on screen, refreshing it at once; if that pager is past the last banner, it may settle on the last one.

Today getCount returns Short.MAX_VALUE unconditionally, and instantiateItem folds each position back onto a banner with position % banners.size(). Together these give the illusion of an endless carousel, and nothing in either place lets a caller opt out. With one banner, every one of the 32767 positions maps to index 0, so the user can keep swiping and always arrives at the same picture. With three banners there is no end the user can feel, which is wrong for a screen where the banners are a short sequence to be read once.

The number of pages is decided solely in getCount, so that is where the choice belongs. I add a boolean field, looping, initialised to true, and let getCount return banners.size() when it is false. The constructor stays as it is, because a new parameter would touch every place that builds the adapter for the sake of an option most of them probably do not need. A setter next to setAnimated matches how this class already takes its other optional setting.

The modulo in instantiateItem needs no branch. Without looping, every position the pager asks for is below banners.size(), and taking such a number modulo the size returns the number itself. Only the comment above it has to change: it warns that an empty list makes the modulo throw ArithmeticException, and that now applies only while looping. With looping off an empty list reports zero pages, so the pager has no page to request and that line is not reached.

The values make the difference plain. With three banners, getCount gives 32767 today and position 7 shows index 1. Under the new lines the default gives exactly the same two results. With looping off, getCount gives 3, positions 0, 1 and 2 show banners 0, 1 and 2, and position 7 no longer exists. With a single banner the count drops from 32767 to 1, so there is nothing to swipe to.

The harder part is switching while a pager is attached. ViewPager remembers the count it last saw and throws IllegalStateException if the adapter reports another one without a notification. The setter therefore calls notifyDataSetChanged itself, so that no caller has to remember it. It returns early when the value is already in force, which spares an attached pager a pointless refresh when a screen sets the option repeatedly.

Notification alone is not enough. On a data change ViewPager asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED. If the pager sits at position 7 when looping goes off, the pages around 7 would be kept although only positions 0 to 2 remain. So I override getItemPosition to answer POSITION_NONE for any page whose position is at or beyond the current count. The method receives only the page object, but the views map is keyed by adapter position and holds the pages the pager keeps alive, so a short scan for the same object yields its position.

While looping, no live position can reach 32767, so the scan never finds a reason to drop a page and the method falls through to super. That keeps a notifyDataSetChanged from existing callers behaving as it does now. An object that is not in the map takes the same route, which is the safe answer for something the adapter knows nothing about.

When the current page is dropped, ViewPager clamps its position to the last valid one. In the example, position 7 becomes 2, so the visible banner changes from index 1 to index 2. I consider having getItemPosition return the folded index instead, which would keep the same banner in view, but two live pages can fold onto the same index, and the cache key would have to move along with the page. That is a lot of fragile bookkeeping for a switch that is most likely made once during setup. The setter's comment states the clamping and says how to avoid it: move the pager to the position modulo the banner count first.

One new duty falls on callers who turn looping off. The count now follows the banner list, so changing that list must be followed by notifyDataSetChanged, whereas the constant count hides such changes today. I put that in the setter's comment too. Any code that advances the pager on a timer would also probably need to wrap by itself in this mode; that still has to be checked where the option gets used.

Tests should pin down that a fresh adapter reports 32767, that switching looping off with three banners reports 3 and switching it back restores 32767, and that an empty list without looping reports 0. For the live case, with pages instantiated at 2 and 3, getItemPosition should give POSITION_UNCHANGED for both while looping, and POSITION_NONE only for the page at 3 once looping is off. A registered observer should be notified once per real change and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with banner pages that seem to loop, because the reported count is far larger
- * than the banner list and each adapter position is folded back onto a banner by modulo. Each page
+ * than the banner list and each adapter position is folded back onto a banner by modulo. Looping is
+ * the default; with it switched off the count is the size of the list, so each banner has exactly
+ * one page and the pager stops at both ends. Each page
  * view comes from the injected view provider, which also loads its image. Clicks report the banner
  * index and the whole list to the callback. Views are cached by adapter position from
  * instantiation or primary selection until they are destroyed, so getCachedView can reach live
@@ -33,6 +35,10 @@
   private final Context context;
   private final ArrayList<BannerAndIconInfo> banners;
   private boolean animated;
+  /**
+   * Whether the banners repeat endlessly; when false there is one page per banner.
+   */
+  private boolean looping = true;
   private final BannerListCallback itemClickListener;
   /**
    * Keyed by adapter position, not banner index, and holds only pages the pager keeps alive.
@@ -50,6 +56,25 @@
     return views.get(position);
   }
 
+  /**
+   * Chooses whether the banners repeat endlessly (the default) or each one gets a single page.
+   * <p>
+   * An attached pager is refreshed at once. If looping is switched off while the pager is past the
+   * last banner's position, it moves to the last banner; to keep the visible banner, first set the
+   * pager to its current position modulo the number of banners.
+   * <p>
+   * Without looping the page count follows the banner list, so every change to that list must be
+   * followed by notifyDataSetChanged.
+   */
+  public void setLooping(boolean looping) {
+    if (this.looping == looping) {
+      return;
+    }
+    this.looping = looping;
+    // The page count depends on the mode, and ViewPager throws if it changes unannounced.
+    notifyDataSetChanged();
+  }
+
   public void setAnimated(boolean animated) {
     this.animated = animated;
   }
@@ -64,8 +89,8 @@
   @Override
   @NonNull
   public Object instantiateItem(@NonNull ViewGroup contain, int position) {
-    // With 3 banners, position 7 maps to index 1; an empty list makes this modulo throw
-    // ArithmeticException.
+    // With 3 banners, position 7 maps to index 1; without looping the position already is the
+    // index. While looping, an empty list makes this modulo throw ArithmeticException.
     final int index = position % banners.size();
     final BannerAndIconInfo info = banners.get(index);
 
@@ -101,9 +126,24 @@
 
   @Override
   public int getCount() {
+    if (!looping) {
+      return banners.size();
+    }
     // Short.MAX_VALUE gives 32767 positions, so the modulo in instantiateItem lets a few banners
     // repeat across many pages.
     return Short.MAX_VALUE;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Switching looping off leaves live pages beyond the new count; the pager has to drop those.
+    // While looping, every live position is below the count and nothing is dropped.
+    for (Map.Entry<Integer, View> entry : views.entrySet()) {
+      if (entry.getValue() == object && entry.getKey() >= getCount()) {
+        return POSITION_NONE;
+      }
+    }
+    return super.getItemPosition(object);
   }
 
   @Override
